File rows can only show a file's name as plain text. On the search screen, this gives the user no hint of why a row is in the results, and long or similar names have to be read in full to find the match. A screen should be able to supply the search text and have every occurrence in the file name stand out in colour, ignoring letter case and surrounding spaces. The placeholder for a nameless file must never be coloured. Screens that supply nothing, or supply blank text, must look exactly as they do now.

When a row is bound, the name view gets one of two plain strings: the placeholder "未知文件" if `item.fileName` is null or blank, or `item.fileName` itself. The binder takes nothing from its owner except three click callbacks, so it has no idea what the user searched for. `SearchCourseMaterialFragment` creates this same binder, and that is where the gap hurts: the row is probably there because its name matched something, but nothing in the row says what.

The search text belongs to the screen and not to a `PrivateFile`, so I don't want to put it on the item. It would have to be copied into every result, and the model would carry display state. The binder already has a pattern for state supplied by the screen, namely nullable private fields set through small public methods inside `apply`. One more nullable field with one more method fits that pattern, and the constructor keeps its empty parameter list, so `PrivateFileViewBinder()` still compiles in both fragments.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML would mean escaping file names that contain characters such as `&` or `<`, whereas spans leave the characters untouched. The orange is a private constant, chosen to sit near the light orange checked icon. I see no need to make it configurable until a screen asks for a second colour.

Matching uses `indexOf` with `ignoreCase = true`, starting each new search at the end of the previous match. Take the name "Unit1 unit2.pdf" and the search text " unit ". Today the view shows the name in a single colour. With the new lines the text is trimmed to "unit", and the ranges 0 to 4 and 6 to 10 turn orange, end positions excluded, while the characters and their case stay as they are. Without the trim, a stray space typed at either end would usually hide the highlight.

Blank search text needs care, because `indexOf` with an empty string always finds a match, and the loop would then never move forward. Null, empty and whitespace-only text all become an empty string after trimming, and in that case the helper returns the name as it is, before the loop starts. That early return also covers a screen that never supplies any text: the view receives the same string as today. For non-empty text the loop always ends, since each search starts at least one character further on. Overlapping matches are not counted twice, so "aa" in "aaa" colours only the range 0 to 2.

The placeholder stays out of this. With a null `fileName` and the search text "文件", the row shows plain "未知文件" today and still does afterwards, because only the branch with a real name goes through the helper. Colouring it would suggest that the file matched by name when it has none. In that branch I pass `item.fileName.orEmpty()`, which gives the helper a non-null string without relying on a smart cast of a property from another class.

Timing differs from the callbacks. They are read when an event fires, so it doesn't matter when they are registered, but the search text is read while a row is being bound. A row already on screen keeps its old colouring until it is bound again, so a screen should supply the text before it refreshes the list. I state this in the header comment, whose present wording covers only the callbacks, and again at the new method. Recycled rows need no cleanup, since every bind assigns the name text afresh.

Tests should pin down the span ranges for the two-match example, a name without a match, null and blank search text, and the uncoloured placeholder. One more case should bind the same holder twice with different search text and check that no old span survives. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -4,10 +4,15 @@
  * files it loads a remote thumbnail through Universal Image Loader, then it fills in the
  * description, name and check icon. The three registration methods store the click, long-click and
  * check-button callbacks in nullable fields. These fields are read only when an event fires, so
- * callbacks can be registered before or after rows are bound.
+ * callbacks can be registered before or after rows are bound. An optional search keyword is
+ * highlighted in the file name. Unlike the callbacks it is read while a row is being bound, so
+ * rows already on screen show a new keyword only after they are bound again.
  */
 package com.zenritec.function.courseMaterial.viewController.adapter.viewBinder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenritec.chatui.R
@@ -91,7 +96,8 @@
         holder.tvFileName?.text = if (item.fileName.isNullOrBlank()) {
             "未知文件"
         } else {
-            item.fileName
+            // Only a real name is highlighted, never the placeholder above.
+            withHighlight(item.fileName.orEmpty())
         }
 
         holder.ivCheckStatus?.setImageResource(
@@ -126,6 +132,8 @@
 
     private var handleItemLongClick: ((PrivateFile) -> Unit)? = null
 
+    private var highlightKeyword: String? = null
+
     fun onItemClick(handleItemClick: ((PrivateFile) -> Unit)?) {
         this.handleItemClick = handleItemClick
     }
@@ -137,4 +145,37 @@
     fun onItemCheckBtnClick(handleCheckBtnClick: ((PrivateFile) -> Unit)?) {
         this.handleCheckBtnClick = handleCheckBtnClick
     }
+
+    // Sets the text to highlight in file names; null or blank turns highlighting off. Call it
+    // before the list is refreshed, because the keyword is applied when a row is bound.
+    fun highlightFileName(keyword: String?) {
+        this.highlightKeyword = keyword
+    }
+
+    // Colours every occurrence of the keyword, ignoring case and spaces around the keyword.
+    private fun withHighlight(fileName: String): CharSequence {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match at every position and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return fileName
+        }
+
+        val highlighted = SpannableString(fileName)
+        var start = fileName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fileName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
 }
